The banner's help search and About link fail without any message. A blank search still opens a results window for nothing. If the browser blocks pop-ups, the help search does nothing visible, and the About link stops with a script error. Pressing Enter in the search box also reloads the banner and clears the field. Users should get a clear message and keep what they typed.

The banner writes two client-side functions in `getScript`. `helpSubmit` builds the help URL from `document.helpForm.keywords.value` and calls `window.open`. It never checks the input, so an empty or whitespace-only search opens the results window for a query with no terms, and the user gets no hint about what went wrong. It also ignores the return value of `window.open`. When a pop-up blocker stops the window, the click does nothing visible. `popupwin` has a worse version of the same gap: it sets `w.mainWin` and calls `w.focus()` right away, so a blocked window makes `w` null and the About link stops with a script error.

The form has a third weak spot. Its `onsubmit` is `javascript:helpSubmit();`, which throws away the `false` that `helpSubmit` returns. Pressing Enter in the keywords box therefore also submits the form to `#`, which reloads the banner frame and clears the field. Any validation message would be undermined, because the text the user should correct disappears straight after the alert.

My approach is to validate and report inside the existing functions rather than add markup or server-side handling. The problem happens in the browser, and the messages only need `alert`. `helpSubmit` trims the keywords and stops if nothing is left: it shows a prompt asking for keywords, focuses the field and returns `false`. If `window.open` returns null, it explains that the help results window could not be opened and suggests allowing pop-ups. `popupwin` gets the same null check with a generic message and returns before touching `w`. The `onsubmit` handler becomes `javascript:return helpSubmit();`, matching the anchor's handler, so Enter and the search image behave the same way. The comment in `getScript` says that only the anchor relies on the `false` return, so it has to mention the form as well. The form name, input name and help URL stay as they are, because both sides depend on them.

Two examples. A search of three spaces currently opens the results window with `keywords=%20%20%20`, and pressing Enter also reloads the banner. With the new code it shows the prompt, focuses the field and navigates nowhere. Clicking About while pop-ups are blocked currently raises a null-reference error on `w.mainWin`. With the new code it shows the pop-up message instead. One visible difference is that leading and trailing spaces are now dropped before `escape`, so " raid " is searched as `keywords=raid`.

A test of the rendered output should check three things: the form's `onsubmit` returns the helper's result, `helpSubmit` returns `false` both on an empty query and after opening the window, and `popupwin` returns early when `window.open` gives null. The table and form structure that `getBody` builds is unchanged, so the FilerView frame that loads it sees the same structure.

@@ -65,23 +65,37 @@
 	{
 		ScriptTag script = super.getScript(req, res);
 		// helpSubmit reads document.helpForm.keywords, so the form name and the input name set in
-		// getBody must stay the same. It returns false so that the search anchor's "return
-		// helpSubmit()" does not follow its "#" href.
+		// getBody must stay the same. It always returns false so that neither the search anchor's
+		// nor the form's "return helpSubmit()" follows its "#" target. An empty search or a
+		// blocked results window is reported to the user instead of failing silently.
 		script.add(
 			"function helpSubmit() {\n" +
+			"\tvar keywords = document.helpForm.keywords.value.replace(/^\\s+|\\s+$/g, \"\");\n" +
+			"\tif (keywords == \"\") {\n" +
+			"\t\talert(\"Enter one or more keywords to search help.\");\n" +
+			"\t\tdocument.helpForm.keywords.focus();\n" +
+			"\t\treturn false;\n" +
+			"\t}\n" +
 			"\thelpUrl = \"/api?api=/help/search&onsuccess=fv_help&onerror=fv_help\" +\n" +
-			"\t\t\"&keywords=\" + escape(document.helpForm.keywords.value);\n" +
+			"\t\t\"&keywords=\" + escape(keywords);\n" +
 			"\thelpWin = window.open(helpUrl,'fvHelpResults');\n" +
+			"\tif (!helpWin) {\n" +
+			"\t\talert(\"The help search results window could not be opened. Allow popup windows and try again.\");\n" +
+			"\t}\n" +
 			"\n" +
 			"\treturn false;\n" +
 			"}\n");
 		script.add("\n");
 
-		// Popup a window.
+		// Popup a window; report a blocked popup instead of failing on the missing window.
 		script.add("function popupwin(str, params) {\n" +
 			"var d = new Date();\n" +
 			"var nm = \"new\"+d.getHours()+d.getMinutes()+d.getSeconds();\n" +
 			"var w = window.open(str, nm, params);\n" +
+			"if (!w) {\n" +
+			"alert(\"The window could not be opened. Allow popup windows and try again.\");\n" +
+			"return;\n" +
+			"}\n" +
 			"w.mainWin = this;\n" +
 			"w.focus();\n" +
 			"}\n"
@@ -139,7 +153,7 @@
 		searchtable.setWidth("100%");
 		searchtable.setBorder("0");
 		FormTag searchform = new FormTag("#");
-		searchform.setAttribute("onsubmit","javascript:helpSubmit();");
+		searchform.setAttribute("onsubmit","javascript:return helpSubmit();");
 		searchform.setName("helpForm");
 
 		searchform.add(searchtable);
